The sort order menu shows which order is active only by drawing a check icon in its row. A screen reader user hears two clickable rows and gets no proper statement of which one is chosen, nor that the two are alternatives. Please have each row report whether it is the selected order, and have the menu present ascending and descending as one single-choice group. The check icon should count as decoration and not be read out along with the label. The menu's look and what a tap does must stay as they are today.

The menu has two rows, and each one is a full-width `Box` with a `clickable` modifier. The only sign of the current order is a `FontAwesomeText` check that is composed when `selection.intValue` is 0 for ascending or 1 for descending. That works for somebody looking at the screen. In the semantics tree, however, `clickable` contributes just a click action and merges the row's children, so nothing there states that a row is selected, or that the two rows exclude each other.

The check icon does not fill that gap. It is drawn by a text-style composable from `R.string.far_fa_check`, so what reaches the merged row is probably an icon-font character. A screen reader may skip such a character or read it as something meaningless, and neither tells the user that this order is active. The information has to come from a real semantic property.

Compose foundation already has the right tool in `Modifier.selectable`. It takes a `selected` flag, a `Role` and an `onClick`, and it uses the same default indication as the plain `clickable` call, so the press feedback stays the same. I pass `Role.RadioButton`, because the comments in the file already say that the two rows are never checked at the same time. On the `Column`, `selectableGroup()` marks the rows as belonging together, which lets accessibility services treat them as one set of choices.

I considered keeping `clickable` and adding a `semantics` block that sets `selected` by hand, or giving the check icon a content description. The first rebuilds what `selectable` does already. The second describes only the row that has the icon: the other row would still say nothing about being unselected, and it would need a new translated string. `toggleable` is wrong as well, since a row here is one of two alternatives and not an independent switch.

Take `selection.intValue` equal to 0. At present the ascending row exposes its label, a click action and whatever the icon contributes, while the descending row exposes its label and a click action; neither has a selected property. With `selectable`, the ascending row has `selected` true and the descending row has it false, both with the radio button role. Visually, the check is in the ascending row before and after.

Now take a value such as 2. The existing comment says that any value other than 0 or 1 leaves both rows unchecked, and I want the semantics to agree with that. Because each row compares the value directly, with `== 0` and `== 1`, both rows then report `selected` false and no icon is composed. Deriving the descending state as "not ascending" would break this case, so I keep two separate comparisons.

The click path must not move. Each row still builds `FilterOptionClickHandler` from the same `selection` and `viewModel`, with code 3 for ascending and 4 for descending, and passes it as `onClick`. `selectable` does not change the state itself and still calls `onClick` on a touch when the row is already selected, so the handler decides what a repeated tap means, as it does now. One thing still has to be checked there: if a second tap clears the choice, the radio button role would be slightly misleading, because some accessibility services do not offer a click on a selected radio button.

Once the row carries the state, the icon is redundant for accessibility, so I clear its semantics with `clearAndSetSemantics { }`. This relies on `FontAwesomeText` applying the modifier it receives to its own content, which is very likely, given that the size, padding and alignment are passed the same way. Both rows need this, and their two icon calls differ only in line breaks. I therefore move the call into one private composable, so that the decorative treatment cannot be present in one row and missing in the other.

That composable has to be an extension on `BoxScope`, because `align(Alignment.CenterEnd)` is only available in that scope. It keeps the order of the modifiers, the 10 dp padding, the 17 sp size, the theme colour and the light icon style, so the check looks the same and sits in the same place. The `if` conditions stay in the rows beside their comments. I leave the rest of the row layout alone, since a full rework of the rows is not needed for this purpose.

The signature of `SortOrderOptions` does not change, so its callers compile as before. The imports do change: `clickable` is no longer used here, and the selection, semantics and `BoxScope` names come in. The header comment calls the rows clickable boxes and speaks only of the check icon as depending on the state, so it needs to mention the selected state and the group too.

A Compose UI test should set the state to 0, 1 and 2 and assert with `assertIsSelected` and `assertIsNotSelected` on both rows. It should also change the state while the menu is composed and expect the selected row to follow, and check that the merged row no longer includes the icon's text. Any existing test that locates the check by its character would stop matching and should assert the selected state instead. Finally, a click on each row should still reach the handler with codes 3 and 4.

@@ -1,20 +1,23 @@
 /*
  * Renders a two-row menu for ascending and descending sort order, using the same Column, divider
- * and full-width clickable Box layout as the priority and due-date menu. A tap on a row goes to a
+ * and full-width Box layout as the priority and due-date menu. A tap on a row goes to a
  * FilterOptionClickHandler built from the shared selection state, the TaskFilterViewModel and a
- * row code: 3 for ascending and 4 for descending. The check icon depends only on
- * selection.intValue, where 0 marks ascending and 1 marks descending. Reading that state inside
- * the composable means any change to it redraws the marks.
+ * row code: 3 for ascending and 4 for descending. The check icon and the selected state reported
+ * to accessibility services depend only on selection.intValue, where 0 marks ascending and 1 marks
+ * descending. Reading that state inside the composable means any change to it updates both. The
+ * rows form one selectable group of radio buttons, and the icon itself is only decoration.
  */
 package com.ms.engage.ui.task
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,13 +42,18 @@
     viewModel: TaskFilterViewModel
 ) {
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = FilterOptionClickHandler(selection,viewModel,3)),
+                .selectable(
+                    selected = selection.intValue == 0,
+                    role = Role.RadioButton,
+                    onClick = FilterOptionClickHandler(selection,viewModel,3)
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -57,16 +67,7 @@
             // Ascending is checked only when the value is 0. Any value other than 0 or 1 leaves
             // both rows unchecked.
             if(selection.intValue == 0) {
-                FontAwesomeText(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(10.dp)
-                        .align(Alignment.CenterEnd),
-                    icon = R.string.far_fa_check,
-                    fontSize = 17.sp,
-                    color = colorResource(R.color.theme_color),
-                    style = Constants.FA_ICON_STYLE_LIGHT_INT
-                )
+                SelectedSortOrderIcon()
             }
         }
         HorizontalDivider(
@@ -75,7 +76,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = FilterOptionClickHandler(selection, viewModel,4)),
+                .selectable(
+                    selected = selection.intValue == 1,
+                    role = Role.RadioButton,
+                    onClick = FilterOptionClickHandler(selection, viewModel,4)
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -87,15 +92,25 @@
             // Descending is checked only when the value is 1, so the two rows are never checked at
             // the same time.
             if(selection.intValue == 1) {
-                FontAwesomeText(
-                    modifier = Modifier.wrapContentSize().padding(10.dp)
-                        .align(Alignment.CenterEnd),
-                    icon = R.string.far_fa_check,
-                    fontSize = 17.sp,
-                    color = colorResource(R.color.theme_color),
-                    style = Constants.FA_ICON_STYLE_LIGHT_INT
-                )
+                SelectedSortOrderIcon()
             }
         }
     }
 }
+
+// The row already reports its selected state, so the icon is hidden from accessibility services
+// to keep its glyph from being read out with the label.
+@Composable
+private fun BoxScope.SelectedSortOrderIcon() {
+    FontAwesomeText(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(10.dp)
+            .align(Alignment.CenterEnd)
+            .clearAndSetSemantics { },
+        icon = R.string.far_fa_check,
+        fontSize = 17.sp,
+        color = colorResource(R.color.theme_color),
+        style = Constants.FA_ICON_STYLE_LIGHT_INT
+    )
+}
